The setup of the shared ad thread pool is harder to follow than it should be. Sizes and keep-alive settings that matter only while the pool is built are held as changeable state for the life of the manager. One dense expression picks the thread factory and asks the host for it twice, and the drop accounting is buried inside the constructor. Please simplify this so each decision reads on its own. Pool sizes, queueing, drop counts and report texts must stay the same; the only outside difference should be that the host is asked for its factory once.

The constructor does three jobs at once: it works out the pool sizes, decides where threads come from, and defines what happens when a task is dropped. Around it sit four instance fields, corePoolSize, maxPoolSize, keepAliveTime and keepAliveUnit, which serve as arguments to a single ThreadPoolExecutor call. None is final, so a reader has to wonder whether changing one later would retune the pool. It would not, because the executor takes the values when it is built.

The thread factory argument is the most awkward part. It is one long conditional that calls getDelegate() three times and getThreadFactory() twice when a factory is available. The first getThreadFactory() call is only compared with null, and the second supplies the value that is used. So the object that was checked is not necessarily the object that reaches the pool. If a host builds a fresh factory on each call, the first one is thrown away. If the first answer is non-null and the second is null, the null goes straight into the ThreadPoolExecutor constructor, which throws a NullPointerException while the singleton is being created.

I want that choice in a small static helper that stores the host's answer in a ThreadFactory local and then falls back to Executors.defaultThreadFactory() when it is null. The delegate itself is still fetched twice, once for the null check and once for the call. I could hold it in a local as well, but that means spelling out its type here, which this code has never needed to do. Fetching the factory once is what removes the mismatch between the checked and the used value, so I stop there.

For the settings, the two sizes become final locals in the constructor, since they depend on cpuCount, which is already a local there. The keep-alive is a fixed 30 seconds, so it becomes a static constant with the unit in its name, and TimeUnit.SECONDS is passed directly. A constant long is safe here whatever the order of static initialisation, which matters because the instance is created in a static block.

The drop accounting moves out of the anonymous RejectedExecutionHandler into a private instance method that receives cpuCount. The lock has to remain the manager object: today the handler synchronises on AdThreadPoolManager.this, and in an instance method plain this is the same monitor. An AtomicInteger would remove the block, but rejectCount is a package-private int, and changing its type could break other code in the package that reads it. I keep the field, its type and the increment as they are, along with the log text, the 1001 code and the report text.

Once executor is final and assigned in the constructor, the null check on it in execute has nothing left to guard, because no finished instance can hold a null executor. I drop that half of the condition and keep the runnable check, so a null runnable is still ignored silently. AdClickManager and HyAdManagerInner both submit work through getInstance().execute with a new Runnable, and that call keeps its signature and meaning.

Taking 8 CPUs as an example, the present lines give min(7, 4) = 4 for the core size and 17 for the maximum, and the new lines compute the same from the same expressions. With a single CPU, min(0, 4) = 0 is raised to 2 and the maximum is 3, again before and after. For the factory, take a host that returns factory A on the first request and B on the second: today A is checked and B is used, whereas afterwards A is both checked and used. With no delegate, or a delegate whose factory is null, both forms end at the default factory.

A test should pin the drop behaviour, since that code moves. On an 8-CPU machine, 17 threads plus 256 queued tasks means 273 blocked tasks are accepted; the next one should be dropped without running and leave rejectCount at 1. Several threads submitting to the full pool at once should raise the count by exactly the number of drops. A delegate that counts its getThreadFactory() calls should see one while the manager is created, though such a test needs the delegate set before the class is first used.

The only other thing needed is an import of ThreadFactory. The TimeUnit import is still used, and the existing comment about rejected tasks stays true, so it moves along with the code it describes.

@@ -12,16 +12,14 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class AdThreadPoolManager {
     private static AdThreadPoolManager instance;
-    private ThreadPoolExecutor executor;
-    private int corePoolSize;// 核心线程池数量
-    private int maxPoolSize;// 最大线程数
-    private long keepAliveTime = 30 ;/* 存活时间*/
-    private TimeUnit keepAliveUnit = TimeUnit.SECONDS;
+    private static final long KEEP_ALIVE_SECONDS = 30;/* 存活时间*/
+    private final ThreadPoolExecutor executor;
     static{
         instance = new AdThreadPoolManager();
     }
@@ -38,37 +36,49 @@
        final int cpuCount = Runtime.getRuntime().availableProcessors();
        /**核心线程数 cpu核数-1，限定在2到4之间 */
        //核心将会一直存活，即使没有任务执行，当线程数小于核心线程数时，即使有线程空闲，线程池也会优先创建新线程处理
-       corePoolSize = Math.max(2, Math.min(cpuCount - 1, 4));
+       final int corePoolSize = Math.max(2, Math.min(cpuCount - 1, 4));
        /** 最大线程数cpu核数*2+1 */
-       maxPoolSize = cpuCount * 2 + 1;
+       final int maxPoolSize = cpuCount * 2 + 1;
         // Tasks go to new threads up to the core size, then to the queue, and only when 256 are
         // waiting to extra threads up to the max. Extra threads exit after 30 idle seconds.
-        executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime, keepAliveUnit,
+        executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>(256),
-                (HyAdManagerInner.getDelegate() == null||HyAdManagerInner.getDelegate().getThreadFactory() == null? Executors.defaultThreadFactory() : HyAdManagerInner.getDelegate().getThreadFactory()),
+                resolveThreadFactory(),
                 new RejectedExecutionHandler() {
 
                     @Override
                     public void rejectedExecution(Runnable r, ThreadPoolExecutor
                             executor) {
-                        // The rejected runnable is neither run nor retried. The count is bumped
-                        // under the instance lock because rejections can come from several
-                        // submitting threads at once, then it is logged and reported as 1001.
-                        final int count;
-                        synchronized (AdThreadPoolManager.this) {
-                            count = ++rejectCount;
-                        }
-                        AdLogUtil.info("AdThreadPoolManager", "rejectedExecution: count = " + count+" ---  CPU_COUNT = " + cpuCount);
-                        AdStatsUtil.reportStatusWithData(1001, "CPU_COUNT = " + cpuCount + " -- count = " + count, null);
+                        reportRejection(cpuCount);
                     }
                 });
     }
     public void execute(Runnable runnable){
         // A null runnable is ignored silently instead of letting the executor throw.
-        if(runnable == null||executor ==null){
+        if(runnable == null){
             return;
         }
         executor.execute(runnable);
     }
+    /**
+     * Returns the host delegate's factory when a delegate is set and supplies one, otherwise the
+     * JDK default. The delegate is asked for its factory only once.
+     */
+    private static ThreadFactory resolveThreadFactory(){
+        ThreadFactory hostFactory = HyAdManagerInner.getDelegate() == null
+                ? null : HyAdManagerInner.getDelegate().getThreadFactory();
+        return hostFactory == null ? Executors.defaultThreadFactory() : hostFactory;
+    }
+    private void reportRejection(int cpuCount){
+        // The rejected runnable is neither run nor retried. The count is bumped
+        // under the instance lock because rejections can come from several
+        // submitting threads at once, then it is logged and reported as 1001.
+        final int count;
+        synchronized (this) {
+            count = ++rejectCount;
+        }
+        AdLogUtil.info("AdThreadPoolManager", "rejectedExecution: count = " + count+" ---  CPU_COUNT = " + cpuCount);
+        AdStatsUtil.reportStatusWithData(1001, "CPU_COUNT = " + cpuCount + " -- count = " + count, null);
+    }
     int rejectCount = 0;
 }
